Loading the first page of an album shows a "圖片載入中" dialog while the request may block for up to 15 seconds, and nothing connects that dialog to the running load. The user cannot back out of a slow load: if the dialog goes away, the request keeps running, then fills the list, redraws it or shows an error toast anyway. Pressing back on the loading dialog should abort the load. The request should be withdrawn, nothing from it should reach the photo list, the dialog should close and a short "cancelled" notice should appear. Tapping outside the dialog should not cancel.

Today the first page of a class is loaded with a progress dialog that is built in onPreExecute and stored in the shared AlrozaApplication.mProgressDialog. The dialog gets a title and a message and is then shown. Nothing else is set on it, and no listener links it back to the task. doInBackground meanwhile builds the Volley request, puts it on the queue and blocks on listener.get for up to 15 seconds. When the wait ends, the response either fills the grid through a runnable posted to the UI thread, or the exception fills mErrorMsg and onPostExecute shows a toast or starts a token refresh.

So the dialog is only a visual. Whether back closes it today depends on AlrozaProgressDialog's own defaults, and either way the task does not learn of it. The background thread keeps waiting, the request stays on the queue, and the result lands later as if the user had waited. If the class has many photos, or the server is slow, the user's only way out is to leave the screen.

The fix rests on cancelling the AsyncTask itself. AsyncTask already has the right lifecycle for this. cancel(true) interrupts the background thread, so the blocked listener.get throws an InterruptedException straight away instead of waiting out the 15 seconds. The framework then calls onCancelled instead of onPostExecute. I also want the Volley request withdrawn so its response is never delivered. The request is created inside doInBackground, so I keep it in a volatile field, because the background thread writes it and the UI thread reads it. One public method on the task cancels that request, if there is one, and then cancels the task with interruption. The dialog's cancel listener calls this method. The activity, which already holds the task in a field, can call it too when it wants to stop a load.

I considered cancelling through the request queue by tag, since each request is tagged with mContext. That tag is the activity, though, so cancelAll on it would also drop any other request the activity has in flight, and that goes further than the user asked. Holding the one request this task sent is narrower. I also considered relying only on RequestFuture's own cancel. That marks the request cancelled, but a thread already parked in get may not wake until its timeout. The thread interrupt from AsyncTask.cancel(true) is what actually frees it.

On the dialog I set cancelable explicitly to true, so back always works no matter what the dialog class defaults to. I set canceled-on-touch-outside to false, because a stray tap beside a spinner should not throw away a load. The cancel listener runs only when the dialog is cancelled. The plain dismiss in onPostExecute does not trigger it, so a normal finish does not cancel anything.

Several points need guards because cancel can land at any moment. If it lands before the request is queued, doInBackground checks isCancelled next to the existing null check and sends nothing. The field is assigned before that check, so a cancel that reads the field after the assignment also withdraws the request. If cancel lands while the thread is parked in get, the interrupt lands in the catch. There I return early when isCancelled is true, so an expected interruption is neither logged through L.e nor turned into an error message. If the response has already arrived when cancel comes, a check right after get returns before any parsing, so setTotalCnt is not called for a load the user abandoned. The last window is the runnable that was posted to the UI thread before the cancel. It may run afterwards, so its first step checks isCancelled and returns without touching mGridPhotos or the adapter.

onPostExecute does not run for a cancelled task, so its cleanup has to be repeated in onCancelled. I override the no-argument onCancelled, which the framework reaches through the default onCancelled(Result). When the current activity is still the album screen and the context is not finishing, it dismisses the shared dialog if that dialog is still showing. After a back press the dialog is normally already gone, but a cancel started from elsewhere leaves it up. It then shows a short toast, "已取消圖片載入". The message is written inline in the same way the dialog title already is. On the album screen it also resets AlrozaApplication.mTaskRetry to 0, just as onPostExecute does. When the user has left the screen, it clears mContext as onPostExecute does, and shows no toast.

That counter reset matters for the retry path. After a 402, onApiResult increments mTaskRetry to 1 and starts a rerun of the same page. If the user cancels that rerun and the counter stays at 1, a 402 on the next load on this screen would fall into the toast branch and not refresh the token. Resetting it in onCancelled keeps the refresh available, under the same condition onPostExecute uses.

Take an example. The user opens class "A" and page 1 starts. After four seconds the user presses back. Under the present lines the background thread keeps waiting. If the server then answers with 30 images, all 30 go into mGridPhotos, refresh redraws the grid, and setTotalCnt records the count. If the server never answers, after 15 seconds a toast shows the Volley timeout message. Under the new lines the back press cancels the dialog, the listener withdraws the request and interrupts the thread, and get throws at once. The catch returns quietly and onCancelled shows "已取消圖片載入". mGridPhotos keeps exactly what it held before, which is nothing for a fresh first page, and the counter reads 0.

A second example is a rerun after 402, with mTaskRetry at 1, that the user cancels. Today it cannot be cancelled. It finishes, and onPostExecute puts the counter back to 0. With the change, onCancelled puts it back to 0 as well, so both endings leave the counter in the same state.

Later pages show no dialog, so nothing new reaches the user there unless the activity calls the cancel method itself. Their runs behave exactly as before unless cancelled. The shared dialog is dismissed in onCancelled under the same conditions as in onPostExecute, so the two paths stay consistent. I also extend the comment in onPreExecute to say onCancelled closes the dialog too, and I add a sentence to the class header about cancelling. The comments at the request and at the blocking get gain a clause on cancellation so they stay accurate. The constructor signature the activity uses does not change, and neither does the request or anything sent to the server.

A test should pin down four things. Cancelling before the request is queued must send nothing and must run onCancelled instead of onPostExecute. Cancelling while the thread is blocked must return well before the 15-second limit, with mErrorMsg left empty. Cancelling after the runnable is posted must leave mGridPhotos unchanged. Finally, after a cancelled run, the counter must be 0 so that the next 402 starts a token refresh again.

@@ -5,12 +5,15 @@
  * onPostExecute then closes the dialog and shows the error or refreshes the adapter. Page 1 shows
  * a progress dialog and is redrawn by one refresh, while later pages report each new photo to the
  * adapter. An error containing "402" triggers a token refresh through
- * AlrozaApplication.mTaskRetry, and onApiResult then reruns this page once.
+ * AlrozaApplication.mTaskRetry, and onApiResult then reruns this page once. Pressing back on the
+ * page 1 dialog cancels the load: the pending request is withdrawn, nothing from it reaches the
+ * list, and onCancelled closes the dialog and shows a short notice.
  */
 package com.alroza.android.rutengoods.rutenbid.goodsupload.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
 	private String mErrorMsg = "";
 	private String mClassNo = "";
 	private int mPage = 1;//預設起始頁
+	/**
+	 * The request sent for this page, kept so cancelLoading can withdraw it from the Volley queue.
+	 * It is written on the background thread and read on the UI thread.
+	 */
+	private volatile Request mRequest;
 
 	//參數 photos 這是照片串列用來做新增資料之用, pickedPhotoList 為已選取照片, 用來判斷照片是否出現已取得勾選狀態.
 	public TaskGetAlrozaPhotoList(Context context, List photos, ArrayList pickedPhotoList, String classNo, int page)
@@ -68,7 +76,8 @@
 	protected void onPreExecute()
 	{
 		// The dialog is stored in the shared AlrozaApplication.mProgressDialog, so onPostExecute
-		// can close it even though a different task on a later page may run in between.
+		// or onCancelled can close it even though a different task on a later page may run in
+		// between.
 		Activity activity = AlrozaApplication.getCurrentActivity();
 		if (activity instanceof AlrozaAlbumActivity)
 		{
@@ -78,6 +87,17 @@
 				AlrozaApplication.mProgressDialog = new AlrozaProgressDialog(mContext);
 				AlrozaApplication.mProgressDialog.setTitle("圖片載入中");
 				AlrozaApplication.mProgressDialog.setMessage(AlrozaApplication.getContext().getString(R.string.waiting));
+				// Back cancels the load. A touch outside does not, so a stray tap keeps it going.
+				AlrozaApplication.mProgressDialog.setCancelable(true);
+				AlrozaApplication.mProgressDialog.setCanceledOnTouchOutside(false);
+				AlrozaApplication.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelLoading();
+					}
+				});
 				AlrozaApplication.mProgressDialog.show();
 			}
 		}
@@ -147,9 +167,10 @@
 		// back from get as an exception.
 		RequestFuture<String> listener = RequestFuture.newFuture();
 		Request request = AlrozaAPI.getPhotoList(listener, listener, mClassNo, String.valueOf(mPage));
+		mRequest = request;
 		// With a null request nothing is fetched and no error is set, so onPostExecute takes the
-		// success branch.
-		if (request != null)
+		// success branch. A load cancelled before this point sends nothing and ends in onCancelled.
+		if (request != null && !isCancelled())
 		{
 			request.setTag(mContext);
 			AlrozaApplication.getRequestQueue().add(request);
@@ -158,8 +179,15 @@
 			{
 				// This blocks the background thread for up to 15 seconds. A timeout, an interrupt,
 				// a Volley error, an unparsable body, or a non-numeric total count all end in the
-				// catch below.
+				// catch below. Cancelling the load interrupts this wait.
 				String response = listener.get(15L, TimeUnit.SECONDS);
+
+				// A cancel that arrives just after the response still drops it, so nothing is
+				// parsed or added for a load the user gave up on.
+				if (isCancelled())
+				{
+					return null;
+				}
 
 				//使用 GSON 方式解析
 				Gson gson = new Gson();
@@ -190,6 +218,13 @@
 						@Override
 						public void run()
 						{
+							// The task may have been cancelled after this was posted. Its photos
+							// are then left out of the list.
+							if (isCancelled())
+							{
+								return;
+							}
+
 							for (AlrozaAlbum.ImageData imageData : itemList)
 							{
 								// An item is skipped if any photo already in the list has an image
@@ -223,12 +258,59 @@
 			}
 			catch (Exception e)
 			{
+				// The interrupt from a cancelled load is expected and is not logged or reported.
+				if (isCancelled())
+				{
+					return null;
+				}
 				L.e(this.getClass(), e);
 				mErrorMsg = SystemUtils.getVolleyErrorMsg(e);
 			}
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog, the notice and the retry
+		// counter are handled here under the same conditions.
+		if (AlrozaApplication.getCurrentActivity() instanceof AlrozaAlbumActivity)
+		{
+			if (!((Activity) mContext).isFinishing())
+			{
+				//如果有顯示任何dialog則關閉
+				if (AlrozaApplication.mProgressDialog != null && AlrozaApplication.mProgressDialog.isShowing())
+				{
+					AlrozaApplication.mProgressDialog.dismiss();
+				}
+
+				Toast toast = Toast.makeText(AlrozaApplication.getContext(), "已取消圖片載入", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+
+			// A cancelled rerun after a 402 must not leave the counter at 1, or later 402s would
+			// never refresh the token again.
+			AlrozaApplication.mTaskRetry = 0;
+		}
+		else
+		{
+			mContext = null;
+		}
+	}
+
+	//取消載入, 供載入中 dialog 按返回鍵或畫面離開時呼叫
+	public void cancelLoading()
+	{
+		// The pending Volley request is cancelled so its response is never delivered, and the
+		// task is cancelled with interruption so a thread blocked on the future wakes at once.
+		Request request = mRequest;
+		if (request != null)
+		{
+			request.cancel();
+		}
+		cancel(true);
 	}
 
 	//檢查資料是否存在
